In the list of previously saved report images, a row whose Base64 string is malformed can keep showing the picture that the recycled row held before. The user then sees a saved image twice, in a place where it does not belong, with no hint that something failed. Such a row should stay blank, and rows with readable images should look as they do today.

onBind only touches the ImageView through the Coil request that it enqueues at the end of the try block. When Base64.decode throws, control jumps to the empty catch before any request exists, so nothing in the bind resets the view. RecyclerView reuses holders, so the ImageView may still carry the drawable from the item it was bound to earlier, and the row presents that drawable as its own image.

Two things can be left over from the earlier bind: the drawable itself and the request that produces it. Coil cancels a view's previous request when a new one is enqueued for the same ImageView, but the failing path never enqueues one. An unfinished request can therefore still deliver the old picture after the bind, and Coil can also restart a view's request when the view is attached to the window again. Setting the drawable to null is not enough on its own, so the old request has to be disposed as well. enqueue already returns a Disposable, which the present code ignores. I keep it in the holder, because the holder lives exactly as long as the view it describes.

I could do the reset inside the catch, but I prefer to do it at the start of onBind. Every bind then begins from an empty row, whatever happens later in the try block, and the catch can stay as it is. For readable images this should make no visible difference, since Coil sets the placeholder on the target when a request starts, and no placeholder is configured as far as I know. Disposing a finished request is harmless, and on the first bind the field is null, so the safe call does nothing.

Take a holder that has shown a valid photo and is now bound to an item whose imageBase64 is "A". A single Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException. Under the present lines the photo stays on screen; under the new ones the request is disposed, the drawable is null and the row is blank. With "AAAA" the decode succeeds and gives three zero bytes, which are not an image, so decodeByteArray returns null. That null still goes to Coil, which treats it as a failed request and shows no picture, so this case needs no separate handling.

ReportProblemFragment only constructs the adapter and passes lists to setItems, so it needs no change. The comment in the try block has to say that the row now stays blank. A test should bind one holder to a valid image and then to "A", and check that the ImageView has no drawable. A second test should rebind to "A" while the first request is still running, and check that the old picture does not arrive later. Binding a valid image after the malformed one should show that image again.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import core.model.report.OldReportImage
@@ -54,14 +55,30 @@
 
     inner class OldImageViewHolder(private val binding: OldImageItemsBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The request enqueued by the latest successful bind, kept so that the next bind of this
+        // holder can dispose it.
+        private var currentRequest: Disposable? = null
+
+        // A recycled holder still carries the image of its previous item, and that item's request
+        // may be unfinished or restarted later. Both have to go, or the old image can show up in
+        // a row that enqueues no request of its own.
+        private fun clearImage() {
+            currentRequest?.dispose()
+            currentRequest = null
+            binding.imageView.setImageDrawable(null)
+        }
+
         fun onBind(position: Int) {
+
+            clearImage()
 
             binding.apply {
 
                 try {
                     // The string is decoded twice, once for the bytes and once for their length,
                     // and flag 0 is Base64.DEFAULT. Malformed Base64 throws, the empty catch
-                    // swallows the exception, and that row gets no new image request.
+                    // swallows the exception, and that row gets no new image request, so it
+                    // stays blank.
                     val bitmap = BitmapFactory.decodeByteArray(
                         Base64.decode(mData[position].imageBase64, 0),
                         0,
@@ -74,7 +91,7 @@
                         .size(600)
                         .transformations(RoundedCornersTransformation(40f))
                         .build()
-                    Coil.imageLoader(binding.imageView.context).enqueue(request)
+                    currentRequest = Coil.imageLoader(binding.imageView.context).enqueue(request)
                 } catch (e: Exception) {
                 }
             }
